When position recovery is on, a two-vertex line (E2) joins the first point (E5) of its class found within about one coordinate unit, even if the line starts exactly on another point or lies nearer to one. Directions (E6) then hang on the wrong point. Separately, a line whose end lies on its point gives a direction with no usable coordinates. Each line should join the point it starts on, otherwise the nearest within the same tolerance. Lines with several candidate points should be listed for checking, and lines that give no direction should stay E2 and be listed with the reason.

The conversion from points and lines to directions works point by point. For each point of a class code, changePointToDirections walks all lines of that class, skips deleted ones and those without exactly two vertices, and keeps the lines whose first vertex equals the point in x and y. With recovery on, it first moves a start vertex onto the current point if the two differ by no more than coordUnitMeter1 on each axis, which is the coordinate unit times 1.1. The move happens before the exact test, so a moved line always passes it.

The cause of the first problem is that the decision is taken from the point's side. When a point looks at a line, it asks only whether the line is close enough to itself, never whether another point has a better claim. The line is then used and flagged deleted, so the better point never gets a chance. The order of the points array decides the result, and that order says nothing about geometry.

Take a unit of 0.01, so the tolerance is 0.011. Point B at (10.00, 20.00) comes first in the array and point A at (10.01, 20.00) second. A line runs from (10.01, 20.00) to (10.01, 25.00), so it starts exactly on A. Today B is handled first, the x difference is about 0.01, the start vertex is moved to B, the recovery count goes up by one and the direction is built at B. If A has no other line, it stays an E5. Nothing needed recovering in that data, and the recovery option has damaged it.

The second problem sits in the target calculation, which divides directionLength * dx by length. If the second vertex has the same x and y as the point, dx, dy and length are all 0. With a point at (5.00, 5.00), a line from (5.00, 5.00) to (5.00, 5.00) and a directionLength of 2, the expression is 0 / 0 and both target coordinates become NaN. Recovery can also produce this from a line that is not degenerate: a start at (5.01, 5.00) and an end at (5.00, 5.00) collapse once the start is moved onto the point.

I want to turn the decision around. Before any point of a class is converted, every line of that class is given its point, and the conversion then only collects the lines assigned to it. Whether a line belongs to a point can only be judged with all points of the class in view, and that is exactly the information changePointToDirections lacks. The result is an int array with one entry per line: the index of the point, or one of two negative values for no point found and for a point found but no direction possible.

A smaller fix would be to run the point loop twice, first for exact matches and then with the tolerance. That would cure the example with A and B, but not the case where a line starts on neither point and lies closer to the second. It could also make one point go through the conversion twice, once for its exact lines and once for the recovered ones, although it has to become a single E6 holding all its directions. Assigning first avoids both.

The search measures the squared distance to every point whose x and y differences are within the tolerance and keeps the smallest. An exact match has distance 0, so it always beats a merely close one and needs no separate pass. The comparison is strict, so among points at the same distance the first in the array stays. That matters for two points with identical coordinates: the first takes the lines today, and it still does. The per-axis limit stays the same 1.1 times the unit, so no line that was out of reach comes into reach.

With recovery off, the tolerance passed to the search is 0. A difference no greater than 0 means equal coordinates, which is the x and y test used today, with z still ignored. In that mode the only results that change are those of lines whose end also lies on the point. For the A and B example with recovery on, A is at distance 0 and B at about 0.01, so A wins, the start vertex is not moved and the recovery count stays as it was.

Nearest is not always a clear answer. Coordinates are multiples of the unit, so a start at 0.01 between points at 0.00 and 0.02 is as good as equally far from both, and rounding in the subtraction may settle it. I still join the line, because leaving it out would undo conversions that work today, but I want the operator to see it. When a start vertex really has to be moved and more than one point lies within the tolerance, the line goes into checkInfo with a new consecutive number. I build its shape before the vertex is moved, so the entry shows the position from the input file.

An exact match never produces such an entry, since the data already says where the line belongs. Two points at the same coordinates near a shifted start do count as several candidates. I accept that, because which of them should become the direction is just as undecided.

For the degenerate case I pick the point first and then test whether the second vertex lies on it. The other order, ignoring that point and searching on, could attach a line that starts and ends on one point to a neighbour one unit away and invent a direction there. So the line gets the no-direction value, its start vertex is not moved and it is not counted as recovered. It stays an undeleted E2 and falls into the existing scan for unconverted lines, where its message gets a short reason at the end. Other unconverted lines keep their text exactly. If it was the only line on the point, the point stays an E5.

The order of things inside a converted point does not change. The lines are still collected in the order of the polylines array, so the first direction and the ones appended after it come in the same sequence, and the points are still converted in array order. I keep setXYZ with the line's own z for a moved start, so a used line ends in the same state as before. The trace of the coordinate unit moves along with the tolerance and is therefore written once per class code instead of once per point. The menu creates this action with only the mediator, and that constructor is untouched.

The cost stays in the same range. Each two-vertex line is compared with each point of its class once, and once more if its start has to be moved, and the collecting loop compares only integers. A spatial grid would cut this down for very dense classes, but it would bring cell boundaries and neighbour lookups into code whose point is to be obviously right. Several comments also have to follow: the ones saying that changePointToDirections counts the moved vertices, that deletion keeps later points from reusing a line, and that only unconverted lines reach checkInfo.

Tests should pin the A and B case in both array orders, with A getting the direction and the recovery count at 0 each time. A start at 0.004 between points at 0.00 and 0.01 should go to the first point, be counted once and be listed for checking. With recovery off, the same line should stay an E2. The line from (5.00, 5.00) to (5.00, 5.00) should stay an E2 with the reason in its entry, and a second, normal line on the same point should still give an E6 with exactly one direction and finite coordinates.

@@ -7,7 +7,8 @@
  * processFolder, processFiles and processFile, which sends each file to processE2E5ToE6 or
  * processE6ToE2E5. Every setting is read from the dialog field, so the dialog must already exist
  * before process00 runs. Replaced elements are flagged deleted rather than removed, each change is
- * recorded in confirmInfo, and E2 lines that stay unconverted are recorded in checkInfo.
+ * recorded in confirmInfo, and E2 lines that stay unconverted, or that had several points close to
+ * their start, are recorded in checkInfo.
  */
 package ixdefen.main.dm;
 
@@ -43,9 +44,17 @@
   private static final long serialVersionUID = 1L;
   private static final String MENU_NAME = "点と線を方向へ変換";
 
+  /** Entry for a line that has no point at its start. */
+  private static final int POINT_NONE = -1;
+  /**
+   * Entry for a line that has a point at its start but also ends on that point, so that no
+   * direction can be derived from it.
+   */
+  private static final int POINT_NO_DIRECTION = -2;
+
   /**
    * Number of line start vertices snapped onto a point in the current file; processE2E5ToE6 resets
-   * it for each file and changePointToDirections increments it, and it is reported only when
+   * it for each file and assignPolylinesToPoints increments it, and it is reported only when
    * misalignment recovery is enabled.
    */
   private int countRecoverMisalignment;
@@ -311,12 +320,16 @@
       if (polylines == null)
         continue;
 
+      // 線(E2)ごとに結合する点(E5)を、変更を始める前に決めておく
+      int[] pointIndexes = assignPolylinesToPoints(dmData, points, polylines, checkInfo);
+
       // 点(E5)から方向(E6)へ変更する
       int count = 0; // 変更したら、その点数を数える
       for (int i = 0; i < points.length; i++) {
-        // A point is converted when at least one undeleted two-vertex line starts on it; the lines
-        // it uses are flagged deleted, so a later point in the same class cannot use them again.
-        if (changePointToDirections(dmData, points[i], polylines, checkInfo, confirmInfo, boundingBox))
+        // A point is converted when at least one line is assigned to it; each line is assigned to
+        // one point at most, so no two points can use the same line.
+        if (changePointToDirections(dmData, points[i], i, polylines, pointIndexes,
+          checkInfo, confirmInfo, boundingBox))
           count++;
       }
 
@@ -337,6 +350,8 @@
           message += " " + dmFile.getName();
           message += " " + classCode;
           message += " " + DMInfo.getCodeName(polylines[i]);
+          if (pointIndexes[i] == POINT_NO_DIRECTION)
+            message += " 終点が点(E5)と同じ位置のため方向が決まらない";
           Polyline3d polyline3d = polylines[i].createPolyline3d();
           Point3d point3d = polylines[i].createPoint3dFirst();
           consecutiveChecked++;
@@ -360,24 +375,123 @@
       hasLicense, landReport);
   }
 
+  /**
+   * 線(E2)ごとに、結合する点(E5)を決める
+   * The result has one entry per line: the index of its point in points, POINT_NONE or
+   * POINT_NO_DIRECTION. A start vertex that is slightly off its point is moved onto it here.
+   */
+  private int[] assignPolylinesToPoints(
+    DMData dmData,
+    DMPoint[] points,
+    DMPolyline[] polylines,
+    CheckInfo checkInfo) // チェック箇所の情報を入れる
+  {
+    // 座標値の単位を取得（この値を基準に評価する）
+    double coordUnitMeter = dmData.getCoordUnitMeter();
+    Chk.wrt("DMFromFolderToFolder5Action::process11 coordUnitMeter0 = " + coordUnitMeter);
+
+    // 誤差を考慮して、10％のゆとりも取っておく
+    // 位置ずれを補正しないときは、座標値が一致する点だけを対象にする
+    double tolerance = 0.0;
+    if (dmFromFolderToFolder5Dialog.isRecoverMisalignment())
+      tolerance = coordUnitMeter * 1.1;
+
+    int[] pointIndexes = new int[polylines.length];
+    for (int i = 0; i < polylines.length; i++) {
+      pointIndexes[i] = POINT_NONE;
+      if (polylines[i].isDeleted())
+        continue;
+
+      // 2点の線(E2)だけを対象にする
+      if (polylines[i].getCount() != 2)
+        continue;
+
+      double[] x = polylines[i].getX();
+      double[] y = polylines[i].getY();
+      int index = findNearestPoint(points, x[0], y[0], tolerance);
+      if (index == POINT_NONE)
+        continue;
+
+      double pointX = points[index].getCoordX();
+      double pointY = points[index].getCoordY();
+
+      // 終点が点と同じ位置のときは、方向が決まらないので線のまま残す
+      if (x[1] == pointX && y[1] == pointY) {
+        pointIndexes[i] = POINT_NO_DIRECTION;
+        continue;
+      }
+
+      if (x[0] != pointX || y[0] != pointY) {
+        Point3d pointFirst = polylines[i].createPoint3dFirst();
+        // The entry is made before the vertex moves, so it shows the line as it was read.
+        if (countNearPoints(points, x[0], y[0], tolerance) > 1) {
+          String message = "始点の近くに点(E5)が複数あるため、最も近い点に結合した線(E2)";
+          message += " " + dmData.getFileName();
+          message += " " + points[index].getClassCode();
+          message += " " + DMInfo.getCodeName(polylines[i]);
+          Polyline3d polyline3d = polylines[i].createPolyline3d();
+          consecutiveChecked++;
+          checkInfo.addInfo(consecutiveChecked, message,
+            polyline3d, pointFirst, polyline3d);
+        }
+
+        // 始点を点の座標にスライド（高さは線の値のまま）
+        polylines[i].setXYZ(0, pointX, pointY, pointFirst.z);
+        countRecoverMisalignment++;
+      }
+
+      pointIndexes[i] = index;
+    }
+    return pointIndexes;
+  }
+
+  /**
+   * 許容範囲内で最も近い点(E5)の番号を返す（なければPOINT_NONE）
+   * A point at exactly the same position has distance 0 and therefore always wins; of equally near
+   * points the first one is kept.
+   */
+  private int findNearestPoint(DMPoint[] points, double x, double y, double tolerance) {
+    int nearest = POINT_NONE;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < points.length; i++) {
+      double dx = Math.abs(points[i].getCoordX() - x);
+      double dy = Math.abs(points[i].getCoordY() - y);
+      if (dx > tolerance || dy > tolerance)
+        continue;
+
+      double distance = dx * dx + dy * dy; // 比較だけなので２乗のまま
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * 許容範囲内にある点(E5)の数を返す
+   */
+  private int countNearPoints(DMPoint[] points, double x, double y, double tolerance) {
+    int count = 0;
+    for (int i = 0; i < points.length; i++) {
+      if (Math.abs(points[i].getCoordX() - x) <= tolerance
+        && Math.abs(points[i].getCoordY() - y) <= tolerance)
+        count++;
+    }
+    return count;
+  }
+
   // 点(E5)を方向(E6)へ変換
   private boolean changePointToDirections(
     DMData dmData,
     DMPoint point,
+    int pointIndex, // 点の番号
     DMPolyline[] polylines,
+    int[] pointIndexes, // 線ごとの、結合する点の番号
     CheckInfo checkInfo, // チェック箇所の情報を入れる
     CheckInfo confirmInfo, // 変換箇所の情報を入れる
     Rect3d boundingBox) // 処理したデータの範囲を特定するため
   {
-    // 座標値の単位を取得（この値を基準に評価する）
-    double coordUnitMeter = dmData.getCoordUnitMeter();
-    Chk.wrt("DMFromFolderToFolder5Action::process11 coordUnitMeter0 = " + coordUnitMeter);
-
-    // 誤差を考慮して、10％のゆとりも取っておく
-    double coordUnitMeter1 = coordUnitMeter * 1.1;
-
-    boolean isRecoverMisalignment = dmFromFolderToFolder5Dialog.isRecoverMisalignment();
-
     double pointX = point.getCoordX();
     double pointY = point.getCoordY();
     double pointZ = point.getCoordZ();
@@ -386,36 +500,9 @@
     ArrayList<DMPolyline> list = new ArrayList<DMPolyline>(10);
 
     for (int i = 0; i < polylines.length; i++) {
-      if (polylines[i].isDeleted()) {
-        continue;
-      }
-
-      // 2点の線(E2)だけを対象にする
-      if (polylines[i].getCount() != 2)
-        continue;
-
-      // The snap changes the line itself before the exact test below; the start vertex takes the
-      // point's x and y and keeps its own z.
-      if (isRecoverMisalignment) {
-        // 点の座標値と線の始点の座標値をチェックして、単位程度だけずれているのを補正する
-        Point3d pointFirst = polylines[i].createPoint3dFirst();
-        if ((pointFirst.x != pointX || pointFirst.y != pointY)
-          && Math.abs(pointFirst.x - pointX) <= coordUnitMeter1
-          && Math.abs(pointFirst.y - pointY) <= coordUnitMeter1) {
-          Chk.wrt("DMFromFolderToFolder5Action::process11　move first coordinate");
-          polylines[i].setXYZ(0, pointX, pointY, pointFirst.z); // 始点を点の座標にスライド
-          countRecoverMisalignment++;
-        }
-      } // isRecoverMisalignment
-
-      // この線（2点）の始点が点と同じ位置のもの
-      double[] x = polylines[i].getX();
-      double[] y = polylines[i].getY();
-      // Only exact equality of x and y is accepted and z is ignored, so a start vertex that merely
-      // lies near the point is used only if recovery snapped it above.
-      if (x[0] == pointX && y[0] == pointY) {
+      // この点に結合すると決めた線だけを使う
+      if (pointIndexes[i] == pointIndex)
         list.add(polylines[i]);
-      }
     }
     // With no matching line the point is left untouched and false is returned, so it is not
     // counted.
@@ -437,6 +524,7 @@
     // Each direction target lies at directionLength from the point, along the line toward its
     // second vertex, and the line's own length is discarded. Example: point (0,0), second vertex
     // (3,4), length 5 and directionLength 2 give the target (1.2, 1.6); z is taken from the point.
+    // The length is never 0 here, because a line that ends on its point is not assigned to it.
     for (int i = 0; i < editPolylines.length; i++) {
       // 方向の位置を指定するのに使用する
       double[] x = editPolylines[i].getX();
@@ -486,8 +574,8 @@
 
     // 元の点(E5)と線(E2)を削除
     point.setDeleted(true);
-    // The point and its lines are only flagged deleted, which is how the later matching and the
-    // unconverted-line scan in processE2E5ToE6 skip them.
+    // The point and its lines are only flagged deleted, which is how the unconverted-line scan in
+    // processE2E5ToE6 skips the lines.
     for (int i = 0; i < editPolylines.length; i++)
       editPolylines[i].setDeleted(true);
 
